The fragment repeats itself in two ways. The category request is written out separately for the first load and for each pull-to-refresh. Both reply callbacks repeat the guarded spinner shutdown. Each pair should live in one place so the paths cannot drift apart, with no change in behaviour.

At the end of setup, `initViewsAndEvents` contains two calls to `benifitListPresenter.getBenifitList(typeId)`. Once is inside the anonymous `OnRefreshListener`, with a comment that a pull reloads the same category. The second is directly after the listener is registered, for the first load. Both reply paths stop the spinner the same way. `loadDataComplete` and `loadDataFail` each open with `if (refresh != null) refresh.setRefreshing(false);`, and the null-check comment above the first one covers both the refresh view and the adapter. If someone later changes how a category is requested, or how the spinner is stopped, they have to find and update both copies. Missing one would leave the first load and a pull behaving differently, or leave the spinner running after a failure.

I will put each pair behind a small private method. `loadBenifitList()` asks the presenter for `typeId`, and its doc comment takes over the note that a pull reloads the same category. `stopRefreshing()` keeps the null-guarded `setRefreshing(false)`. The listener, the initial load and both callbacks then call these methods. I am not making the fragment itself implement `OnRefreshListener`. That would add a public `onRefresh` to a class other screens construct directly, and it would spread the refresh logic across the class. A private helper keeps the change local. Both methods stay private, so the screens that create the fragment with `new SingleBenifitFragment()` see no difference.

The comment that now explains both null checks needs splitting. The part about the refresh view moves into `stopRefreshing`'s doc comment, and a shorter note about the adapter stays next to `notifyDataSetChanged`. The order inside `loadDataComplete` does not change: the spinner stops first, then the list is cleared and refilled in place, then the adapter is notified. The setup comment saying that the two callbacks turn the spinner off stays true.

Behaviour is the same. A fragment created without arguments keeps `typeId` at 0 and requests 0 on setup and again on each pull, before and after the change. A reply of 5 items still stops the spinner and leaves exactly 5 rows. A failure still only stops the spinner. A test should check that the first load and a pull send the same `typeId`, and that both callbacks clear the refreshing state.

@@ -78,10 +78,17 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the same category, because typeId is fixed after setup.
-                benifitListPresenter.getBenifitList(typeId);
+                loadBenifitList();
             }
         });
+        loadBenifitList();
+    }
+
+    /**
+     * Requests this fragment's category. A pull reloads the same category, because typeId is
+     * fixed after setup.
+     */
+    private void loadBenifitList() {
         benifitListPresenter.getBenifitList(typeId);
     }
 
@@ -119,19 +126,25 @@
 
     @Override
     public void loadDataComplete(List<BenifitModel> list) {
-        // The null checks skip view work when the views or the adapter are not there.
-        if (refresh != null)
-            refresh.setRefreshing(false);
+        stopRefreshing();
         // Clear plus addAll keeps the list object the adapter holds. For example, a reply of 5
         // items leaves exactly 5 rows, whatever was shown before.
         models.clear();
         models.addAll(list);
+        // The null check skips view work when the adapter is not there.
         if (benifitAdapter != null)
             benifitAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadDataFail(String message) {
+        stopRefreshing();
+    }
+
+    /**
+     * Turns the spinner off after a reply. The null check skips this when the views are not there.
+     */
+    private void stopRefreshing() {
         if (refresh != null)
             refresh.setRefreshing(false);
     }
